A download that fails while Wi-Fi is required is queued for retry only after a 2 s delay, but removing tasks takes effect at once. If a task is removed, for example because it was cancelled, within two seconds of failing, the removal finds nothing to delete. The delayed add then queues the task anyway. It may also show the "paused because of network" notification, and the next Wi-Fi resume downloads the task again. Removing a task should also stop any retry that is still waiting to be queued, without changing the delay or the existing rules for queuing.

Today receiveFailedTaskOfRequiredWifi calls mainHandler.postDelayed with an anonymous runnable and a 2000 ms delay. Nothing keeps a reference to that runnable. When it runs, it checks canAddFailedTaskOfRequiredWifi, fires DownloadNotificationUtils.notifyPauseBecauseNetwork if failedDownloadListOfRequiredWifi is empty, skips duplicate ids and adds the task. The private removeTasks(Set) posts its work with plain mainHandler.post, so it runs almost immediately. It only walks the two lists that already hold tasks.

That gap is the bug. A Wi-Fi task exists in one of two states: waiting out its delay, or sitting in the list. Removal only knows about the second state. The download wrapper calls removeTasks with ids, with single downloads and with arrays. It probably does this when a download is cancelled or deleted, which can easily happen within two seconds of a failure.

Here is an example. Task A fails on the Wi-Fi path at t = 0, and removeTasks is called for A at t = 0.5 s. Under the present lines, the removal runnable runs at about 0.5 s against an empty Wi-Fi list and does nothing. At 2 s the delayed add runs. If the flag is on, the list is empty, so the pause notification appears and A is added. The next resume of Wi-Fi tasks then resubmits A to FileDownloaderWrapper, even though the caller asked for it to be dropped.

The no-limit path does not have this problem. receiveFailedTaskOfNoLimit uses mainHandler.post without a delay, and removeTasks also uses post. When both come from the same thread, the handler's FIFO order means a removal always sees a task that was received before it. Only the delayed Wi-Fi add escapes, so the fix belongs there.

My approach is to make each waiting Wi-Fi add a tracked object that removal can cancel. I introduce a small private nested class that implements Runnable and holds the download. When it runs, it first takes itself out of a list of pending adds, then performs the existing add logic. I move that logic unchanged into its own private method, so the flag check, the notification rule and the duplicate check behave exactly as before. The pending list is only touched on the main thread, which keeps the class's rule that the shared lists are only touched on that thread.

Registration needs some care. receiveFailedTaskOfRequiredWifi can be called from any thread, so it cannot add to the pending list directly. It therefore posts a registration runnable that creates the pending object, records it and schedules it. If I just called postDelayed(…, 2000) inside that runnable, the delay would start when the main thread gets to the registration instead of at the call. So I capture SystemClock.uptimeMillis() + 2000 at the call and schedule with postAtTime. The delay stays measured from the call, as it is now. If the main thread is busy past that moment, postAtTime with a past time simply runs as soon as possible, which matches what a late postDelayed callback does today. The only new import is android.os.SystemClock.

Ordering with removal still works. A removeTasks call made on the same thread after a receive posts behind the registration runnable, so the pending add exists by the time the removal looks for it. The private removeTasks gains a third loop over the pending adds. For each one whose download id is in the set, it calls mainHandler.removeCallbacks on that object and removes it through the iterator, in the same style as the two existing loops. Each received failure gets its own instance, so removeCallbacks cancels exactly that add and nothing else.

There are simpler-looking options, but each has a cost. I could coalesce pending adds by id in a map, but a second failure of the same id would then be ignored at receive time. Today each failure gets its own delayed check of canAddFailedTaskOfRequiredWifi, and the field's comment promises the flag is read when the delayed add runs. If the flag is off for the first add and on for the second, the present code queues the task, and coalescing would lose that.

Keeping a set of removed ids that the delayed add consults is also wrong. A task that is removed and later fails again for real would then be blocked. The set would also grow without bound.

Handler tokens are another option: postDelayed with a token needs a newer API level. postAtTime with a token is old, but removeCallbacks compares tokens by identity, so string ids are not reliable tokens. A per-failure object avoids all three problems.

Cancelling a pending add has a useful side effect. The pause notification is only fired inside the delayed add, so a cancelled add never shows a notification for a task that was already dropped. Tasks already in the list are handled by the existing loops as before. Their notification behaviour is outside this change.

Take a second example. A fails at t = 0, fails again at t = 1 s, and is removed at t = 1.5 s. Today the removal finds nothing, the first delayed add queues A at 2 s, and the second one at 3 s is skipped as a duplicate, so A is still queued. With the pending adds tracked, the removal at 1.5 s cancels both, and nothing happens at 2 s or 3 s. If A fails and nobody removes it, the add still runs at 2 s with the same flag and notification logic, so normal queuing is unchanged. removeTasks with a null or empty set still returns early, and the package-private removeTasks overloads keep their signatures, so every existing caller compiles and behaves as before, apart from the cancellation.

The class header comment says the lists are only touched on the main thread and describes the 2 s add. I extend it to cover the pending adds and to state that removal cancels a waiting add. The removeTasks comment now mentions pending Wi-Fi adds as well. The comment on receiveFailedTaskOfRequiredWifi about when the notification fires moves with the logic into the new add method. The receive method gets a short comment saying the delay is still measured from the call.

A test under a controllable main looper should pin this down. It should receive a Wi-Fi failure with the flag on, remove the same id, advance the clock past 2 s, and check that the Wi-Fi list is empty and that no pause notification was posted. A second case receives two failures of the same id at different times, removes the id between them, and checks that neither add lands. A third receives a failure without removing it, advances 2 s, and checks that the task is queued and the notification fires once, so existing behaviour stays intact. A case that removes only some ids from a set with several pending adds should confirm that the others still land.

@@ -1,17 +1,19 @@
 /*
  * Holds downloads that failed in two static queues, one for tasks that need Wi-Fi and one for
  * tasks that can use any connection, and sends each queue back to FileDownloaderWrapper when asked
- * to resume. Every read and write of the two lists runs inside a runnable posted to the
- * main-looper handler, so the lists are only touched from that thread. Wi-Fi tasks are queued only
- * while setCanAddFailedTaskOfRequiredWifi(true) is in effect, and they are added after a 2 s
- * delay. Resume requests are debounced by 3 s, and the queue is re-checked against the current
- * network state when the request finally runs.
+ * to resume. Every read and write of the two lists, and of the Wi-Fi adds still waiting out their
+ * delay, runs inside a runnable posted to the main-looper handler, so they are only touched from
+ * that thread. Wi-Fi tasks are queued only while setCanAddFailedTaskOfRequiredWifi(true) is in
+ * effect, and they are added after a 2 s delay; removing a task also cancels such a waiting add,
+ * so a removed task is not queued afterwards. Resume requests are debounced by 3 s, and the queue
+ * is re-checked against the current network state when the request finally runs.
  */
 package com.beltador.gamelib.utils.download;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.PCSDK;
@@ -37,10 +39,34 @@
     private static final List<Downloader.Download> failedDownloadListOfRequiredWifi = new ArrayList<>(128);
     private static final List<Downloader.Download> failedDownloadListOfNoLimit = new ArrayList<>(128);
     /**
+     * Wi-Fi adds that have been received but whose 2 s delay has not run out yet. Kept so that
+     * removeTasks can cancel them; otherwise a task removed within the delay would still be
+     * queued when its delayed add runs.
+     */
+    private static final List<PendingAddOfRequiredWifi> pendingAddsOfRequiredWifi = new ArrayList<>();
+    /**
      * Read when the delayed add runs, not when receiveFailedTaskOfRequiredWifi is called, so a
      * change made within the 2 s delay still applies to that task.
      */
     private static boolean canAddFailedTaskOfRequiredWifi = false;
+
+    /**
+     * A delayed Wi-Fi add. Each received task gets its own instance, so removeCallbacks can cancel
+     * exactly that add and no other.
+     */
+    private static final class PendingAddOfRequiredWifi implements Runnable {
+        private final Downloader.Download download;
+
+        PendingAddOfRequiredWifi(Downloader.Download download) {
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            pendingAddsOfRequiredWifi.remove(this);
+            addFailedTaskOfRequiredWifi(download);
+        }
+    }
 
     /**
      * Scans linearly and matches by id, so a second Download object with the same id counts as
@@ -99,29 +125,42 @@
     }
 
     /**
-     * The pause notification fires only when the list is empty at add time; for example, with
-     * three quick failures only the first one notifies.
+     * The task is added after a 2 s delay, unless removeTasks cancels it first.
      */
     static void receiveFailedTaskOfRequiredWifi(final Downloader.Download download) {
-        mainHandler.postDelayed(new Runnable() {
+        // The delay is measured from this call, even though the add is registered on the main
+        // thread a moment later.
+        final long addAtUptime = SystemClock.uptimeMillis() + 2000;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!canAddFailedTaskOfRequiredWifi) {
-                    PGLog.d("[receiveFailedTaskOfRequiredWifi] can not add task.");
-                    return;
-                }
-                if (failedDownloadListOfRequiredWifi.size() < 1) {
-                    PGLog.d("[receiveFailedTaskOfRequiredWifi] download pause notification");
-                    DownloadNotificationUtils.notifyPauseBecauseNetwork();
-                }
-                if (contains(failedDownloadListOfRequiredWifi, download.getId())) {
-                    PGLog.d("[receiveFailedTaskOfRequiredWifi] already contains " + download.getId());
-                    return;
-                }
-                PGLog.d("[receiveFailedTaskOfRequiredWifi] add " + download.getId());
-                failedDownloadListOfRequiredWifi.add(download);
+                PendingAddOfRequiredWifi pendingAdd = new PendingAddOfRequiredWifi(download);
+                pendingAddsOfRequiredWifi.add(pendingAdd);
+                mainHandler.postAtTime(pendingAdd, addAtUptime);
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Runs on the main thread once the delay is over. The pause notification fires only when the
+     * list is empty at add time; for example, with three quick failures only the first one
+     * notifies.
+     */
+    private static void addFailedTaskOfRequiredWifi(final Downloader.Download download) {
+        if (!canAddFailedTaskOfRequiredWifi) {
+            PGLog.d("[receiveFailedTaskOfRequiredWifi] can not add task.");
+            return;
+        }
+        if (failedDownloadListOfRequiredWifi.size() < 1) {
+            PGLog.d("[receiveFailedTaskOfRequiredWifi] download pause notification");
+            DownloadNotificationUtils.notifyPauseBecauseNetwork();
+        }
+        if (contains(failedDownloadListOfRequiredWifi, download.getId())) {
+            PGLog.d("[receiveFailedTaskOfRequiredWifi] already contains " + download.getId());
+            return;
+        }
+        PGLog.d("[receiveFailedTaskOfRequiredWifi] add " + download.getId());
+        failedDownloadListOfRequiredWifi.add(download);
     }
 
     /**
@@ -190,7 +229,8 @@
     }
 
     /**
-     * Removes matching ids from both queues; iterator.remove deletes during the loop without a
+     * Removes matching ids from both queues and cancels matching Wi-Fi adds that are still
+     * waiting out their delay; iterator.remove deletes during the loop without a
      * ConcurrentModificationException.
      */
     private static void removeTasks(final Set<String> set) {
@@ -200,6 +240,14 @@
                 if (set == null || set.size() < 1) {
                     return;
                 }
+                for (Iterator<PendingAddOfRequiredWifi> iterator = pendingAddsOfRequiredWifi.iterator(); iterator.hasNext(); ) {
+                    PendingAddOfRequiredWifi pendingAdd = iterator.next();
+                    if (set.contains(pendingAdd.download.getId())) {
+                        PGLog.d("[removeTasks] cancel pending add of required wifi: " + pendingAdd.download.getId());
+                        mainHandler.removeCallbacks(pendingAdd);
+                        iterator.remove();
+                    }
+                }
                 for (Iterator<Downloader.Download> iterator = failedDownloadListOfRequiredWifi.iterator(); iterator.hasNext(); ) {
                     Downloader.Download task = iterator.next();
                     if (set.contains(task.getId())) {
